The product carousel always draws 155dp cards with an 8dp gap after every card, and the last card also gets that gap. Screens that want narrower or wider cards, a different gap, or a carousel that ends flush with its last card cannot get that without copying the adapter.

Callers should be able to set the card width and the gap in dp, and to choose whether the last card keeps its trailing gap. The settings should also reach recycled cards. Today's look must stay the default, so existing carousels do not change.

Today `onCreateViewHolder` builds a `MarginLayoutParams` with a width of `(int)(155.0f * AppUtils.getDisplayDensity(context))` and an end margin of `(int)(8.0f * ...)`. It sets them on the inflated item once. Both numbers are literals. The end margin goes on every holder, so the last product in the list also carries the 8dp gap after it. `onBindViewHolder` never touches the layout params. It fills the title, the image and the click target, then posts a `SquareCoverSizer` to the image container.

The gap is real: the geometry is fixed at creation time and nothing outside can influence it. The adapter already exposes its state as public fields (`onProductClick`, `products`), so the natural way to offer options is three more public fields with defaults that match the current literals. I will use `itemWidthDp = 155.0f`, `itemSpacingDp = 8.0f` and `spaceAfterLastItem = true`. With those defaults a carousel that sets nothing renders exactly as it does now.

Setting the values only in `onCreateViewHolder` is not enough. Holders are recycled, and whether a holder is the last card depends on the position it is bound to, not on when it was created. A holder created for position 2 may later be bound to the final position, and the reverse can also happen. The trailing-gap decision therefore has to be made in `onBindViewHolder`. If that already happens there, it is cleaner to apply the width there too. A caller who changes `itemWidthDp` and calls `notifyDataSetChanged()` then sees existing holders resize, not only freshly inflated ones. I will put this in one private method, `applyCardGeometry(View, int)`, and call it from bind.

I call it before the `SquareCoverSizer` post, not after. The sizer runs later on the container's message queue and probably derives the square size from the laid-out width. The new width should therefore be in the layout params before that post is queued. The call sits right above the existing post, under its own comment.

Inside the method I read `itemView.getLayoutParams()` and only proceed if it is a `ViewGroup.MarginLayoutParams`. A RecyclerView replaces foreign params with its own `LayoutParams`, which is probably a `MarginLayoutParams` subclass. The instanceof check keeps the method harmless if something else ends up there. I compute the width and the end margin in pixels. The end margin is 0 when the position is `products.size() - 1` and `spaceAfterLastItem` is false. I only write back and call `setLayoutParams` when `lp.width` or `lp.getMarginEnd()` differs from the target. That avoids a layout request on every bind of an unchanged card, which is the common scroll case.

The dp-to-pixel conversion now occurs in two places: creation and bind. I will add a small static `dpToPx(Context, float)` that keeps the existing formula, a cast to int of `dp * AppUtils.getDisplayDensity(context)`. The truncation rounds down exactly as before. At density 1.5 the default width stays 232 pixels (232.5 truncated), not 233. `onCreateViewHolder` uses the helper with the fields instead of the literals, so a newly inflated card starts with the right geometry before its first bind. The comment that says "(155dp)" becomes false and has to change.

An alternative is a RecyclerView `ItemDecoration` for spacing. That lives outside this adapter, would have to be installed by every caller, and would fight with the margin this adapter already sets. Keeping the geometry in the adapter that already owns it is the smaller, more local choice. Another alternative is constructor parameters. That would change how the adapter is built everywhere, while public fields with defaults leave every existing construction path untouched.

An example at density 2.0 with defaults: every card gets width 310 and end margin 16. That is true both today and afterwards, including the last card. Now take `itemWidthDp = 120`, `itemSpacingDp = 12`, `spaceAfterLastItem = false` and five products. Today the fields do not exist, so all five cards are 310 wide with margin 16. Afterwards, positions 0 through 3 become 240 wide with margin 24, and position 4 becomes 240 wide with margin 0. If that position-4 holder is later recycled into position 1, bind sees margin 0 against a target of 24 and restores the gap.

One edge case is appending items. When a product is added after the current last one, the old last card is not rebound by itself. With `spaceAfterLastItem` false it would keep its zero margin until rebound. The field's doc comment should say that the caller must notify the previous last position as changed (or the whole set). That matches how RecyclerView expects position-dependent binding to be refreshed. Another edge case is a single product: it is both first and last, and gets margin 0 when the option is off, which is the intended flush end. I do not validate negative values. A negative spacing becomes a negative margin, which Android allows and some callers may even use for overlap, so I leave it alone.

The header comment describes holders getting "an explicit width and end margin" at creation. It also lists what binding does. I will extend that description to say that binding re-applies the configured width and gap. The class doc says "fixed-width items", which stays true per carousel, but I will note that width and gap are configurable. Nothing about titles, images, click binding or `getItemCount` changes.

A test should pin down four things. With default fields, a bound holder has the pixel width and margin the old literals produced. With `spaceAfterLastItem` false, only the final position has marginEnd 0. A holder bound first at the last position and then at an earlier one gets its margin back. Changing `itemWidthDp` and rebinding an existing holder updates its `lp.width`.

@@ -3,7 +3,8 @@
  * and an optional click target. Holders are built from the grid-product layout but get an explicit
  * width and end margin, and their child views are looked up once at creation. Binding fills the
  * title and image from the model, attaches a click dispatcher only when both a link and
- * onProductClick exist, and posts a sizer to the image container.
+ * onProductClick exist, re-applies the configured card width and gap (dropping the gap after the
+ * last card when asked to), and posts a sizer to the image container.
  */
 package app.core;
 
@@ -25,7 +26,7 @@
 
 /**
  * Product carousel adapter.
- * Displays products as fixed-width items with images and names.
+ * Displays products as fixed-width items with images and names; width and gap are configurable.
  */
 public final class ProductCarouselAdapter extends RecyclerAdapter2 {
     /**
@@ -33,6 +34,20 @@
      */
     public Function1 onProductClick;
     public List products;
+    /**
+     * Card width in dp. Read on every bind, so a change reaches existing holders after they are
+     * rebound (for example via notifyDataSetChanged()).
+     */
+    public float itemWidthDp = 155.0f;
+    /**
+     * Gap in dp placed after each card as its end margin.
+     */
+    public float itemSpacingDp = 8.0f;
+    /**
+     * When false, the last card gets no trailing gap. Because this depends on position, callers
+     * appending items should also notify the previous last position as changed.
+     */
+    public boolean spaceAfterLastItem = true;
 
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,11 +58,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.item_collection_grid_product, parent, false);
 
-        // Set width for carousel item (155dp)
-        int itemWidth = (int)(155.0f * AppUtils.getDisplayDensity(context));
+        // Set width for carousel item (itemWidthDp, 155dp by default)
+        int itemWidth = dpToPx(context, itemWidthDp);
         // -2 is WRAP_CONTENT, so the height follows the inflated content.
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(itemWidth, -2);
-        lp.setMarginEnd((int)(8.0f * AppUtils.getDisplayDensity(context)));
+        lp.setMarginEnd(dpToPx(context, itemSpacingDp));
         itemView.setLayoutParams(lp);
 
         // Create holder
@@ -104,6 +119,9 @@
             vh.itemView.setOnClickListener(null);
         }
 
+        // Apply card width and trailing gap before the sizer measures the container
+        applyCardGeometry(vh.itemView, position);
+
         // Size the image container after layout
         vh.container.post(new SquareCoverSizer(vh));
     }
@@ -115,4 +133,29 @@
         ClickTracer.traceEnd(-406145727, token);
         return count;
     }
+
+    /**
+     * Sets the card width and end margin for the bound position. Recycled holders may move
+     * between the last and other positions, so the gap is decided here rather than at creation.
+     */
+    private void applyCardGeometry(View itemView, int position) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        Context context = itemView.getContext();
+        int width = dpToPx(context, itemWidthDp);
+        boolean isLast = position == products.size() - 1;
+        int marginEnd = (isLast && !spaceAfterLastItem) ? 0 : dpToPx(context, itemSpacingDp);
+        if (lp.width != width || lp.getMarginEnd() != marginEnd) {
+            lp.width = width;
+            lp.setMarginEnd(marginEnd);
+            itemView.setLayoutParams(lp);
+        }
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return (int)(dp * AppUtils.getDisplayDensity(context));
+    }
 }
